When a pay password request fails because the phone has no connection, the host cannot be resolved, or the server does not answer in time, the failure callback gets the raw socket exception text. That text is technical, differs from device to device, and may carry host names and ports. It is unfit to show a user on a screen where they just typed a pay password. These three cases should reach the caller as short, fixed, readable texts, one for a timeout and one for an unreachable network. Every other failure, including a non-2xx answer from the server, should keep the message it has today.

Each of the three request methods, setPayPass, updataPayPass and applyPayPass, subscribes with two consumers. The error consumer does the same thing in all three: it calls callback.fail(throwable.getMessage()). Whatever exception the request chain raises, its message string goes straight to the caller. A comment in setPayPass notes that a non-2xx answer arrives as Retrofit's HttpException and that getMessage can be null.

The awkward case is the one the comment leaves out: requests that never get an answer. With no connectivity the lookup fails with java.net.UnknownHostException, whose message probably reads like "Unable to resolve host ...: No address associated with hostname". A refused or reset connection gives a java.net.SocketException or its subclass ConnectException, with texts that name the address and port. A slow server gives java.net.SocketTimeoutException, often with the bare message "timeout". The presenter probably shows the fail string to the user, since the callback is delivered on the main thread so that views can be touched in either branch. So today the pay password screen can show a host name or the single word "timeout". These are the failures a user is most likely to meet on a phone, and they should read the same on every device.

I want one private static helper, failMessage, that all three error consumers call in place of throwable.getMessage(). It checks SocketTimeoutException first and returns a fixed timeout text. Then it checks UnknownHostException or SocketException and returns a fixed network text. Otherwise it returns throwable.getMessage() unchanged. The two texts live in private static final constants at the top of the class, so the three methods cannot drift apart. The order of the checks matters only for readability: SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the two tests never overlap.

I considered matching on java.io.IOException as a whole, because everything OkHttp raises for transport problems is one. I reject that because the body converter can probably also throw an IOException when the server sends malformed JSON. Gson's MalformedJsonException is one. Reporting a broken response as "network unavailable" would send the user to check a connection that works. Limiting the match to the java.net exceptions keeps the classification honest, and those classes come from the standard library, so no new dependency is needed.

I also considered putting the mapping in the presenter. The model is the layer that knows the failure came from a network call. The contract hands the presenter a plain String through Callback.fail, so once the exception is reduced to a String the presenter can no longer tell these cases apart. The mapping has to happen before that point, which means here.

HttpException must keep its message. As far as I know, Retrofit's HttpException extends RuntimeException, not IOException or SocketException, so it falls through to getMessage. A caller that parses "HTTP 401" or shows a server text today gets exactly the same string. Exceptions without a message also behave as before: an IllegalStateException built without a message still gives fail a null. The new helper only replaces strings for the three named transport cases, so the null remark in the setPayPass comment stays true for the other failures. I rewrite that comment to describe the new split, and I add a sentence to the header comment so a reader learns there which failures are rewritten.

Two examples. With airplane mode on, setPayPass today calls fail with "Unable to resolve host ...", the raw UnknownHostException text. After the change it calls fail with "Network unavailable, please check your connection." If the server answers updataPayPass with status 500, fail gets Retrofit's text, probably "HTTP 500 Internal Server Error", both today and after. A read timeout in applyPayPass moves from "timeout" to "Request timed out, please try again."

Beyond the comments nothing else in the file depends on this. The success path, the schedulers, the ApiService calls and the raw Callback usage stay as they are. The Callback and contract signatures do not change, so the PayPassContract factory that returns new PayPassModel() is unaffected. The imports gain the three java.net classes.

A test should drive failMessage directly, or drive the error consumer through a fake ApiService if one can be injected. It should pin five things. A SocketTimeoutException gives the timeout text. An UnknownHostException and a ConnectException both give the network text. An HttpException for a 500 response keeps its exact message. A RuntimeException with no message still yields null. One more case is worth pinning: a MalformedJsonException, which is an IOException but not from java.net, must keep its own message. That proves the match did not widen to every IOException.

@@ -3,7 +3,9 @@
  * back through the caller's Callback. Each method builds its ApiService proxy, runs the call on an
  * io thread and delivers success or failure on the Android main thread, so callers can touch views
  * in either branch. The methods share no state and can be called in any order. The data string
- * goes to ApiService unchanged, so any encoding of it is the caller's job.
+ * goes to ApiService unchanged, so any encoding of it is the caller's job. A request that got no
+ * answer (time out, unknown host, refused or dropped connection) reaches fail as a fixed readable
+ * text; every other failure still passes the exception's own message.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -17,10 +19,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The wallet's pay password: set it, change it, and ask to change it.
  */
 public class PayPassModel implements PayPassContract.IPayPasModel {
+    /** Text handed to fail when the server did not answer in time. */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again.";
+    /** Text handed to fail when the server could not be reached at all. */
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection.";
+
     /**
      * Sets the first pay password.
      */
@@ -42,10 +53,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage can be null, for example for an exception built without a
-                        // message, so fail may get null; a non-2xx answer arrives here as
-                        // Retrofit's HttpException.
-                        callback.fail(throwable.getMessage());
+                        // A request that got no answer at all (no connection, unknown host, time
+                        // out) is turned into a short readable text by failMessage. Anything else
+                        // passes getMessage, which can be null, for example for an exception built
+                        // without a message; a non-2xx answer arrives here as Retrofit's
+                        // HttpException and keeps its message.
+                        callback.fail(failMessage(throwable));
                     }
                 });
     }
@@ -67,7 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(failMessage(throwable));
                     }
                 });
     }
@@ -89,8 +102,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(failMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text handed to Callback.fail. Only the java.net failures of
+     * a request that never got an answer are replaced; a malformed body, a non-2xx answer and any
+     * other error keep getMessage as it is, null included.
+     */
+    private static String failMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        return throwable.getMessage();
+    }
 }
